The submit handling for change bills writes two kinds of change resume row, the version 0 baseline and the row for the current change. Each spells out nearly the same long list of fields by hand. The filters that select those rows are also built several times with identical conditions. A field added or corrected for one row can easily be missed in the other, and the history of a source bill would then disagree with itself. Please have the shared content and conditions stated once. The stored rows, their numbering and the order of writes must stay exactly as they are.

The resume part of endOperationTransaction builds two rows of the entity msbd_changeresume. One is zeroChangeResumeDO, the baseline with currentchangenumber 0, and the other is currentChangeResumeDO, the row for the change being submitted. Comparing the two lists of set calls, I find eleven fields that receive the same expression or differ only in the number: the five source bill fields, the change number, xvalidstatus, xbillentity, xbiztime, xcreator and changemodel. They are listed in a different order in each place, which makes it hard to see that they agree.

What really differs is small. The baseline takes xbillid and xbillno from the bill that was just saved, while the current row takes them from the submitted change bill. The current row also sets xreason, and the baseline does not. That last point is the trap in this cleanup: if the shared code set xreason too, baseline rows would begin to carry the reason of the first real change. So xreason has to stay with the caller that sets it today.

The filters show the same repetition. qFilter1 and qFilter2 test srcbillid and xbillid, and qFilter3 and qFilter4 are built later from the same field names, operators and values. qFilterZero1 is the srcbillid condition a third time. Nothing separates these objects except their names, so a reader has to compare them to learn that they mean the same thing. The metadata for msbd_changeresume is likewise fetched under two names, changeResumeET and changeReCordlist.

I want a private method, createChangeResume, that returns an unsaved row holding the eleven shared values. It takes the source bill, the submitted bill, the creator, the change model and the number. The two callers then state only what is particular to their row and save it where they save it now. I keep the save outside the method because the callers still have fields to fill in, and because the order of database writes stays easy to read in the main flow.

One alternative is to build the current row first and copy it for the baseline. I reject that because the copy would bring along xreason and the identifiers of the wrong bill, and they would have to be cleared again. Another is to pass all the already extracted locals, such as srcBillNo and srcBillVersion, into the method. That gives a signature of about ten parameters, several of them strings in a row, where swapping two would still compile. Passing the bills themselves is shorter and safer.

Passing the bills does mean that values like version and subversion are read from srcBill when the row is created and not only once at the top of the loop. Between those moments the code saves the detail row and may generate and save a baseline bill. The generation works from an entity name and an id, so it probably fills its own object and leaves srcBill alone, but that is worth checking in the helper. The business date, valid status and entity name come from the submitted bill, which the resume code here only reads.

Sharing filter objects needs a moment of thought, since a filter could in principle be changed by the service it is handed to. The present code already relies on that not happening: qFilter3 and qFilter5 go to the delete call and afterwards to the count query. Using qFilter1 and qFilter2 in more than one call rests on the same assumption and adds no new kind of risk. With the duplicates gone, the non-zero condition can take the name qFilter3, and the baseline condition becomes plain qFilterZero.

The numbering can shrink as well. Today currentChangeNumber starts at 0, becomes num.size() + 1 when the collection has rows, and becomes 1 otherwise. For an empty collection, num.size() + 1 is already 1, so the only case that needs separate treatment is null. A single conditional expression covers that. The comment above it explains the result through the else branch, so it has to be reworded along with the code.

Take a source bill with two earlier non-zero rows and a new change bill. The query returns two entries, the present branch yields 3, and the new expression yields 2 + 1, again 3. For a first change the collection is empty, the present else branch gives 1, and the new expression gives 0 + 1. If the query returned null, both forms give 1. A resubmit of the same change bill still has its own non-zero row deleted before the count, because the delete uses the same three conditions in the same order.

Now take a first submit where version and subversion are both "1" and no row with number 0 exists. Today the baseline row gets number 0, srcbillversion "1", srcbillsubversion "1", the valid status of the submitted bill, and the id and number of the saved baseline bill, with xreason never set. Under the new code the method supplies the first four, the caller supplies the id and number, and xreason is again never set. The current row then gets number 1 together with its own id, number and reason, as before.

The metadata lookup moves into the method, so it happens once for each row created. That is the same count as today: two lookups when a baseline is written and one when it is not. Only the moment shifts slightly, since the lookup for the current row now comes after the baseline check. The method is private, so nothing outside the class gains a new entry point.

A test should pin down both rows field by field for a first submit, including that the baseline has no xreason and refers to the generated bill while the current row refers to the submitted one. A second case should submit another change and expect the next number with no second baseline. A third should resubmit the same change bill and expect one non-zero row for that pair, with the baseline still there. Those three cases exercise every shared filter and both uses of the new method.

@@ -180,8 +180,8 @@
             // 添加子版本拓展
             String srcBillSubVersion = srcBill.getString("subversion");
 
-            // These two filters pick out the resume detail rows for this exact pair of source bill
-            // and change bill.
+            // Together these two filters pick out the resume detail and resume rows for this exact
+            // pair of source bill and change bill. qFilter1 alone covers all rows of the source bill.
             QFilter qFilter1 = new QFilter("srcbillid", "=", srcbillid);
             QFilter qFilter2 = new QFilter("xbillid", "=", xbillid);
             String status = BizChangeStatusEnum.CHANGING.getValue();
@@ -235,19 +235,15 @@
                                         ChangeModelHelper.getAllXBillInfoMapping(changeModel)));
                 SaveServiceHelper.save(new DynamicObject[] { resumeDetailDO });
                 // 单据删除变更档案中本次变更,写入变更档案
-                QFilter qFilter3 = new QFilter("srcbillid", "=", srcbillid);
-                QFilter qFilter4 = new QFilter("xbillid", "=", xbillid);
-                QFilter qFilter5 = new QFilter("currentchangenumber", "!=", 0);
+                QFilter qFilter3 = new QFilter("currentchangenumber", "!=", 0);
                 // This removes this pair's earlier non-zero resume row so that a resubmit replaces
                 // it. The version 0 baseline row is kept because the filter excludes
                 // currentchangenumber 0.
-                DeleteServiceHelper.delete("msbd_changeresume", new QFilter[] { qFilter3, qFilter4, qFilter5 });
-                EntityType changeResumeET = MetadataServiceHelper.getDataEntityType("msbd_changeresume");
+                DeleteServiceHelper.delete("msbd_changeresume", new QFilter[] { qFilter1, qFilter2, qFilter3 });
                 // 如果0版本变更档案没有任何变更单,则根据本次变更单写入初始版本
-                QFilter qFilterZero1 = new QFilter("srcbillid", "=", srcbillid);
-                QFilter qFilterZero2 = new QFilter("currentchangenumber", "=", 0);
+                QFilter qFilterZero = new QFilter("currentchangenumber", "=", 0);
                 boolean isExistsZero = QueryServiceHelper.exists("msbd_changeresume",
-                        new QFilter[] { qFilterZero1, qFilterZero2 });
+                        new QFilter[] { qFilter1, qFilterZero });
                 // A baseline is created only when the source bill has no row with number 0 and its
                 // version and subversion are both the string "1". With version "2" no baseline is
                 // written even when none exists.
@@ -267,58 +263,30 @@
                         // object.
                         if (inDBZeroXBill != null && inDBZeroXBill.length > 0 && inDBZeroXBill[0] != null) {
                             // 写入zero变更档案
-                            EntityType changeReCordlist = MetadataServiceHelper.getDataEntityType("msbd_changeresume");
-                            DynamicObject zeroChangeResumeDO = new DynamicObject(changeReCordlist);
+                            // The baseline row takes its valid status, entity, business date and
+                            // creator from the current change bill, not from the generated bill.
+                            DynamicObject zeroChangeResumeDO = createChangeResume(srcBill, bill, creator,
+                                    changeModel, 0);
                             zeroChangeResumeDO.set("xbillid", ((DynamicObject) inDBZeroXBill[0]).getPkValue());
                             zeroChangeResumeDO.set("xbillno",
                                     ((DynamicObject) inDBZeroXBill[0]).getString("changebillno"));
-                            // The baseline row takes its valid status, entity, business date and
-                            // creator from the current change bill, not from the generated bill.
-                            zeroChangeResumeDO.set("xvalidstatus", bill.getString("validstatus"));
-                            zeroChangeResumeDO.set("xbillentity", xbillentity);
-                            zeroChangeResumeDO.set("xbiztime", biztime);
-                            zeroChangeResumeDO.set("xcreator", creator);
-                            zeroChangeResumeDO.set("srcbillid", srcbillid);
-                            zeroChangeResumeDO.set("srcbillentity", srcBillEntity);
-                            zeroChangeResumeDO.set("srcbillno", srcBillNo);
-                            zeroChangeResumeDO.set("srcbillversion", srcBillVersion);
-                            zeroChangeResumeDO.set("srcbillsubversion", srcBillSubVersion);
-                            zeroChangeResumeDO.set("changemodel", changeModel.getPkValue());
-                            zeroChangeResumeDO.set("currentchangenumber", 0);
                             SaveServiceHelper.save(new DynamicObject[] { zeroChangeResumeDO });
                         }
                     }
                 }
                 // 写入当前版本变更档案
-                DynamicObject currentChangeResumeDO = new DynamicObject(changeResumeET);
                 // Counts the source bill's non-zero resume rows that remain after this pair's row
-                // was deleted. The new number is that count plus one, since the else branch gives
-                // 1 for zero rows. For example, two earlier changes give 3, and a first change
-                // gives 1.
+                // was deleted. The new number is that count plus one. For example, two earlier
+                // changes give 3, and a first change gives 1.
                 DynamicObjectCollection num = QueryServiceHelper.query("msbd_changeresume",
-                        "currentchangenumber", new QFilter[] { qFilter3, qFilter5 },
+                        "currentchangenumber", new QFilter[] { qFilter1, qFilter3 },
                         "currentchangenumber");
-                int currentChangeNumber = 0;
-                if (num != null && num.size() > 0) {
-                    currentChangeNumber = num.size() + 1;
-                } else {
-                    currentChangeNumber = 1;
-                }
-                currentChangeResumeDO.set("srcbillid", srcbillid);
-                currentChangeResumeDO.set("srcbillentity", srcBillEntity);
-                currentChangeResumeDO.set("srcbillno", srcBillNo);
-                currentChangeResumeDO.set("srcbillversion", srcBillVersion);
-                // 设置子版本
-                currentChangeResumeDO.set("srcbillsubversion", srcBillSubVersion);
-                currentChangeResumeDO.set("currentchangenumber", currentChangeNumber);
-                currentChangeResumeDO.set("xvalidstatus", bill.getString("validstatus"));
+                int currentChangeNumber = num == null ? 1 : num.size() + 1;
+                DynamicObject currentChangeResumeDO = createChangeResume(srcBill, bill, creator, changeModel,
+                        currentChangeNumber);
                 currentChangeResumeDO.set("xbillid", xbillid);
-                currentChangeResumeDO.set("xbillentity", xbillentity);
                 currentChangeResumeDO.set("xbillno", xbillno);
-                currentChangeResumeDO.set("xbiztime", biztime);
                 currentChangeResumeDO.set("xreason", xreason);
-                currentChangeResumeDO.set("xcreator", creator);
-                currentChangeResumeDO.set("changemodel", changeModel.getPkValue());
                 SaveServiceHelper.save(new DynamicObject[] { currentChangeResumeDO });
             }
             // The after-submit hook runs once for each bill, after its log and resume rows have
@@ -327,4 +295,27 @@
         }
     }
 
+    /**
+     * Creates an unsaved change resume row with the values that the baseline row and the current
+     * row share. The caller sets xbillid and xbillno, and xreason when the row carries a reason.
+     */
+    private DynamicObject createChangeResume(DynamicObject srcBill, DynamicObject bill, DynamicObject creator,
+            DynamicObject changeModel, int currentChangeNumber) {
+        EntityType changeResumeET = MetadataServiceHelper.getDataEntityType("msbd_changeresume");
+        DynamicObject changeResumeDO = new DynamicObject(changeResumeET);
+        changeResumeDO.set("srcbillid", srcBill.getPkValue());
+        changeResumeDO.set("srcbillentity", srcBill.getDataEntityType().getName());
+        changeResumeDO.set("srcbillno", srcBill.getString("billno"));
+        changeResumeDO.set("srcbillversion", srcBill.getString("version"));
+        // 设置子版本
+        changeResumeDO.set("srcbillsubversion", srcBill.getString("subversion"));
+        changeResumeDO.set("currentchangenumber", currentChangeNumber);
+        changeResumeDO.set("xvalidstatus", bill.getString("validstatus"));
+        changeResumeDO.set("xbillentity", bill.getDataEntityType().getName());
+        changeResumeDO.set("xbiztime", bill.getDate("changebizdate"));
+        changeResumeDO.set("xcreator", creator);
+        changeResumeDO.set("changemodel", changeModel.getPkValue());
+        return changeResumeDO;
+    }
+
 }
